When a bean and method permission cannot be turned into a usage, the adapter gives almost no clue why. A reference with too few supporting references, or one leading to the wrong kind of element, throws a bare index or cast exception from resolve and from supplier synchronisation. Other failures end in a silent null or a trace without a cause, and an unresolved permission can put a null among a usage's suppliers. Malformed references should resolve to null, null suppliers should never be added, and each failure should leave a trace saying what was missing. Successful results must stay the same.

The adapter turns a pair, an enterprise bean and a method permission, into a Usage, and it finds the pair again through the supporting references of a VizRef. The trouble is not the successful path but what happens when one half of the pair is absent. Depending on where that shows up, a caller gets a raw runtime exception, an unexplained null, or a usage that is asked to hold a null supplier.

I start with resolve. It reads getSupportingVizRefs()[1] and casts to EnterpriseBean, then reads index 0 and casts to MethodPermission. The null test comes only after both reads, so it covers elements that do not resolve but not a short array or an element of another type. The old comment promises null if either fails to resolve, and the code keeps that promise for only one of the ways it can fail.

Take a reference that holds a single supporting reference, the permission. Today the read at index 1 throws an ArrayIndexOutOfBoundsException whose message is at best a number, with no hint that a bean was expected there. With the new code, the count is 1, the index is 1, so the element is not fetched; the trace says that the reference has 1 supporting reference(s) and none at index 1 for the bean type, and resolve returns null. The permission is still looked up afterwards, so if both halves are bad, both are reported.

synchUsageSupplier has the same positional read and a further weakness. If the permission at index 0 does not resolve, the cast lets null through, the factory is asked to adapt null, and whatever comes back goes straight into getSuppliers().add. The factory probably answers null for that input, so the list is handed a null. Depending on the list, that either throws far from the cause or leaves an entry which later readers of the model trip over.

Since both methods make the same read with the same two assumptions, I want one private helper that takes the reference, the index, the expected type and the name of the calling method. It checks the length, fetches the element, and checks the type with isInstance. That one check also covers null, because isInstance answers false for it. Two named positions replace the bare 0 and 1, which makes the calls readable and keeps the meaning of each index in one place.

I considered leaving resolve alone and wrapping its body in a catch, as resolveToUML2Usage does. That would give null too, but the trace would still carry only an index or cast message, and it would swallow unrelated failures from the cache or from adapt. Checking the two conditions explicitly is narrower and gives a better text. Anything else that goes wrong while an element is being fetched still propagates as it does now.

For reporting I stay with Trace.catching and the EXCEPTIONS_CATCHING option, which the class already uses. It wants a throwable, so the reason travels as the message of an IllegalStateException that is created for the trace and never thrown. That is slightly unusual, but it keeps every message of this adapter under one debug option. Writing to the error log instead would be too loud: a permission that the user has deleted is an ordinary reason for a stale reference, and it should not look like a fault in the product.

resolveToUML2Usage already catches everything and returns null, so its outcome is right but its explanation is poor. A missing EJB nature shows up as a NullPointerException on nature.getSourceFolder(), and a missing root package as an assertion with no text. I add messages to the steps that can come up empty: the project, the nature, the root package and the created usage. Assert is already in use there, so assertions with a message fit better than a new exception type, and the existing catch picks them up. The project check has to come first, because the later messages use its name.

The catch also does not say which pair was being processed. I put a trace with the bean and the permission before the one that carries the original exception. The original stays intact rather than being wrapped, so its type and stack are not lost. Two traces for one failure is a modest price for knowing both the pair and the cause.

The check on the created usage sits just before setStereotype. If createUMLElement gives null today, the profile call receives null and the method ends in null one way or another; with the assertion it still ends in null, but the reason is stated. One thing I leave as it is: if applying the stereotype itself fails, the usage has already been created under the root package and remains there. Taking it out again would probably mean dealing with the semantic cache as well, which is a separate decision and still has to be checked.

The two remaining silent nulls are in the three-argument adapt and the three-argument internalGetElement. In adapt, the null test follows the cache lookup, and I keep that order because an existing element may still be found. Only the branch that gives up gets a trace showing both arguments, so the null one is obvious. Whether the reference can be built at all from a null argument depends on the supporting adapters and still has to be checked; I do not alter that step.

In internalGetElement the switch knows only classifier id 52. Asking for a UML class instead of a usage, with a perfectly good bean and permission, falls out of the switch and returns null without a word. With a default branch the result is still null, but the trace says the pair maps to a usage only, not to Class. Inside case 52 the wrong argument types get their own message with the classes that were passed, followed by a break so that the default text does not appear as well.

I keep synchUsageSupplier returning true in every case. One could argue that a missing supplier deserves false, but what the calling side does with that value still has to be checked, and a different answer could trigger repeated synchronisation or a dropped element. Omitting the null and explaining why is the part I can justify from the code. For a good permission the class goes into the suppliers exactly as before. Nothing changes for the adapter factory either, which obtains this adapter through getInstance().

Tests should pin down the results rather than the full wording. A reference with no supporting references, one with only a permission, and one with the two in swapped order should each resolve to null without an exception. Synchronising a usage from a reference whose permission does not resolve should leave its suppliers as they were and still return true. A proper pair should give the same usage on a second resolve, since the cache path is untouched. The tests probably need the plug-in running, because the trace call goes through UMLEJBPlugin.getDefault().

@@ -42,14 +42,27 @@
 	private static EJBMethodVizAdapter INSTANCE = new EJBMethodVizAdapter();
 
 	public static final String VIZREF_HANDLER_ID_EJBMETHOD = "ejbMethod"; //$NON-NLS-1$
-	/**
-	 * Index 0 is the permission reference and index 1 the bean reference, matching the order
-	 * createVizRef adds them. If either fails to resolve, the result is null.
+
+	/**
+	 * Position of the permission among the supporting references that createVizRef adds.
+	 */
+	private static final int PERMISSION_REF_INDEX = 0;
+
+	/**
+	 * Position of the bean among the supporting references that createVizRef adds.
+	 */
+	private static final int BEAN_REF_INDEX = 1;
+
+	/**
+	 * Reads the bean and the permission back from the positions createVizRef gives them. If
+	 * either is absent, unresolved or of another type, the reason is traced and the result is
+	 * null.
 	 */
 	public EObject resolve(VizRef ref) {
-		EnterpriseBean eb =
-			(EnterpriseBean)getEObject(ref.getSupportingVizRefs()[1]);
-		MethodPermission query = (MethodPermission)getEObject(ref.getSupportingVizRefs()[0]);
+		EnterpriseBean eb = (EnterpriseBean)getSupportingEJBElement(
+			ref, BEAN_REF_INDEX, EnterpriseBean.class, "resolve"); //$NON-NLS-1$
+		MethodPermission query = (MethodPermission)getSupportingEJBElement(
+			ref, PERMISSION_REF_INDEX, MethodPermission.class, "resolve"); //$NON-NLS-1$
 		if (null != eb && null != query) {
 			// A cache hit under the incoming reference avoids rebuilding the reference in adapt.
 			EObject semObj = SemanticCache.getCachedElement(new VizRefSemanticKey(ref)); 
@@ -94,7 +107,7 @@
 	/**
 	 * A null eClass defaults to Usage. The cache is checked before the inputs are tested for null,
 	 * so an existing element can still be found. A missing bean or permission then yields null
-	 * without creating anything.
+	 * without creating anything, and both arguments are traced to show which one is missing.
 	 */
 	public EObject adapt(EnterpriseBean eb, MethodPermission query, EClass eClass) {
 		EClass actualEClass = eClass;
@@ -109,6 +122,9 @@
 		}
 		
 		if (null == query || null == eb) {
+			traceUsageProblem("adapt", //$NON-NLS-1$
+				"A usage needs both a bean and a permission: enterprise bean = " + eb //$NON-NLS-1$
+				+ ", method permission = " + query); //$NON-NLS-1$
 			return null;
 		}
 		else {
@@ -139,7 +155,7 @@
 	
 	/**
 	 * Creation happens only for a bean and a MethodPermission; any other argument types or classes
-	 * fall out of the switch to null.
+	 * are traced and fall out of the switch to null.
 	 */
 	protected EObject internalGetElement( Object eb /* could be EnterpriseBean */, Object query,
 			EClass childEClass) {
@@ -149,6 +165,14 @@
 				{
 					return resolveToUML2Usage((EnterpriseBean) eb, (MethodPermission) query);
 				}
+				traceUsageProblem("internalGetElement", //$NON-NLS-1$
+					"A usage needs an enterprise bean and a method permission, not " //$NON-NLS-1$
+					+ describeType(eb) + " and " + describeType(query)); //$NON-NLS-1$
+				break;
+			default:
+				traceUsageProblem("internalGetElement", //$NON-NLS-1$
+					"An enterprise bean and a method permission map to a usage only, not to " //$NON-NLS-1$
+					+ childEClass.getName());
 		}
 		
 		return null;
@@ -194,17 +218,22 @@
 
 	/**
 	 * Resolves the root UML package from the source folder of the bean's EJB nature, creates the
-	 * usage there as an owned member under a new reference, and applies the stereotype. Any
-	 * exception, including a failed assertion on the root package, is traced, and null is
-	 * returned.
+	 * usage there as an owned member under a new reference, and applies the stereotype. A missing
+	 * project, EJB nature, root package or usage fails an assertion that says which one it is.
+	 * Any exception is traced together with the bean and the permission, and null is returned.
 	 */
 	protected EObject resolveToUML2Usage(EnterpriseBean eb, MethodPermission method)
 	{
 		try {
 		 IProject rootProj = ProjectUtilities.getProject(eb);
+		 Assert.isTrue(null != rootProj,
+			 "The enterprise bean belongs to no project"); //$NON-NLS-1$
 		 EJBNatureRuntime nature = EJBNatureRuntime.getRuntime(rootProj);
+		 Assert.isTrue(null != nature,
+			 "No EJB nature on project " + rootProj.getName()); //$NON-NLS-1$
 		 org.eclipse.uml2.Package rootPackage = (org.eclipse.uml2.Package)EJBRootPackageVizAdapter.getInstance().adapt(nature.getSourceFolder(), UML2Package.eINSTANCE.getPackage());
-		 Assert.isTrue(null != rootPackage);
+		 Assert.isTrue(null != rootPackage,
+			 "No root package for the source folder of project " + rootProj.getName()); //$NON-NLS-1$
 		
 		 VizRef vizref = createVizRef(eb, method, UML2Package.eINSTANCE.getUsage());
 		
@@ -212,10 +241,16 @@
 			 (Usage) createUMLElement(rootPackage, UML2Package.eINSTANCE
 					.getPackage_OwnedMember(),
 					UML2Package.eINSTANCE.getUsage(), null, vizref);
+		 Assert.isTrue(null != usage,
+			 "No usage was created in the root package of project " + rootProj.getName()); //$NON-NLS-1$
 		 EJBProfileUtil.setStereotype(usage, "EJBDeploymentProfile", "EJBMethod"); //$NON-NLS-1$ //$NON-NLS-2$
 		 return usage;
 		}
 		catch (Exception e) {
+			// Names the pair first; the exception itself only tells what went wrong.
+			traceUsageProblem("resolveToUML2Usage", //$NON-NLS-1$
+				"No usage is returned for enterprise bean " + eb //$NON-NLS-1$
+				+ " and method permission " + method); //$NON-NLS-1$
 			Trace.catching(
 				UMLEJBPlugin.getDefault(),
 				UMLEJBDebugOptions.EXCEPTIONS_CATCHING,
@@ -226,12 +261,66 @@
 	}
 
 	/**
-	 * Takes the permission from supporting index 0, adapts it to a UML class through the adapter
-	 * factory, and adds that class as a supplier; always returns true.
+	 * Gives the element behind the supporting reference at the index. If there is no reference at
+	 * that index, or it leads to nothing or to an element of another type, the reason is traced
+	 * under the name of the calling method and the result is null.
+	 */
+	private Object getSupportingEJBElement(VizRef ref, int index, Class expectedType,
+			String methodName) {
+		int count = ref.getSupportingVizRefs().length;
+		if (index >= count) {
+			traceUsageProblem(methodName,
+				"Reference " + ref + " has " + count //$NON-NLS-1$ //$NON-NLS-2$
+				+ " supporting reference(s), none at index " + index //$NON-NLS-1$
+				+ " for " + expectedType.getName()); //$NON-NLS-1$
+			return null;
+		}
+
+		Object element = getEObject(ref.getSupportingVizRefs()[index]);
+		if (!expectedType.isInstance(element)) {
+			traceUsageProblem(methodName,
+				"Supporting reference " + index + " of " + ref //$NON-NLS-1$ //$NON-NLS-2$
+				+ " leads to " + describeType(element) //$NON-NLS-1$
+				+ " instead of " + expectedType.getName()); //$NON-NLS-1$
+			return null;
+		}
+		return element;
+	}
+
+	private String describeType(Object element) {
+		return null == element ? "null" : element.getClass().getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Traces a problem that no exception was thrown for. The exception made here only carries the
+	 * text, so that it appears under the same debug option as the caught ones.
+	 */
+	private void traceUsageProblem(String methodName, String problem) {
+		Trace.catching(
+			UMLEJBPlugin.getDefault(),
+			UMLEJBDebugOptions.EXCEPTIONS_CATCHING,
+			this.getClass(),
+			methodName, new IllegalStateException(problem));
+	}
+
+	/**
+	 * Takes the permission from its supporting reference, adapts it to a UML class through the
+	 * adapter factory, and adds that class as a supplier. Without a permission or a class the
+	 * suppliers stay as they are and the reason is traced; always returns true.
 	 */
 	protected boolean synchUsageSupplier(Usage u, VizRef vizref) {
-		MethodPermission query = (MethodPermission)getEObject(vizref.getSupportingVizRefs()[0]);
-		u.getSuppliers().add(EJBVisualizationAdapterFactory.adapt(query, UML2Package.eINSTANCE.getClass_()));
+		MethodPermission query = (MethodPermission)getSupportingEJBElement(
+			vizref, PERMISSION_REF_INDEX, MethodPermission.class, "synchUsageSupplier"); //$NON-NLS-1$
+		if (null != query) {
+			Object supplier = EJBVisualizationAdapterFactory.adapt(query, UML2Package.eINSTANCE.getClass_());
+			if (null != supplier) {
+				u.getSuppliers().add(supplier);
+			}
+			else {
+				traceUsageProblem("synchUsageSupplier", //$NON-NLS-1$
+					"No UML class to use as supplier for method permission " + query); //$NON-NLS-1$
+			}
+		}
 		
 		return true;
 	}
